Stopping a download means cancelling two tasks, but the second one is only cancelled if cancelling the first goes through cleanly. If the first cancel call throws, the stop is abandoned halfway: the id is already recorded as cancelled while the download's other task was never told to stop. This applies to both Ydl and Url downloads. A stop should always attempt to cancel both tasks. The caller should still get the exception from the first failure, and if the second cancel fails as well, that failure should not be lost or hide the first.

Each branch of stop2 follows the same sequence: it adds the id to the backend's cancelledIds, doubles the id to get the first task id, and then makes two plain cancel calls, one for the doubled value and one for the value after it. Nothing sits between those two calls. If the first throws, control leaves the method immediately and the second call is never made. The set has already been changed by then, so the download is recorded as cancelled while half of it has not been asked to stop.

Take a Url download with id 5. Today the adapter is asked to cancel task 10 and then task 11. If cancelling 10 throws, the exception goes straight to the caller and 11 never receives a request. With the change, the same failure on 10 still leads to a cancel request for 11, and only then does the exception from 10 reach the caller. When neither call throws, the result is exactly what it is now: 10, then 11, and a normal return. A Ydl download with id 5 uses the same two numbers against the ServiceLocator.

The shortest remedy would be a finally block around the first call in each branch. I decide against it because of what happens when both calls fail: an exception thrown from finally replaces the one already in flight, so the caller would see the failure for 11 and lose the one for 10. Today the first failure is what comes out, and that should remain true. So I catch the first failure, attempt the second cancel, attach any second failure as suppressed, and rethrow the first. Catching and only logging would be worse still, since a stop that failed would then look like one that succeeded.

That is too much control flow to write out twice, and the branches differ only in which object receives the cancel call. I put the pairing in one private helper that takes the id and an IntConsumer, and each branch passes a small lambda around its own backend. The doubling also moves there, so the rule about which two tasks belong to a download is stated once. The comments on the pairing and on the overflow move with it.

Some details need care. Throwable.addSuppressed rejects an attempt to suppress itself, so if a backend throws the same instance twice the helper must skip the attachment, or an IllegalArgumentException would take the place of the real failure. Catching Throwable covers errors as well as runtime exceptions, and because the caught variable is never reassigned and the guarded call declares no checked exception, it can be rethrown without a throws clause on stop2. The arithmetic is deliberately untouched: id 1073741824 still gives -2147483648 and -2147483647. The code that starts these tasks probably derives their ids by the same doubling, so altering it here alone would risk cancelling the wrong ones.

The id still goes into the set before any cancel is attempted, and it stays there when a cancel fails. I keep that order, because whatever reads the set probably relies on seeing the mark early. The casts also stay where they are, so a downloader or cacheDirProvider of the wrong type fails just as before, ahead of any cancel call. DownloadManager holds a StopController, and neither the constructor nor the signature of stop2 changes for it. What a caller can newly notice is the second cancel request after a failed first one, and possibly a suppressed exception on the failure it receives.

Tests should cover both branches with a backend whose cancel records its arguments. For id 5, a failure on 10 should still record 11 and surface the failure from 10. Failures on both should surface the first, carrying the second as suppressed. The same instance thrown twice should come out unchanged, with nothing suppressed. A failure on 11 alone should reach the caller directly, and a clean run should record 10 and then 11, once each.

@@ -8,6 +8,7 @@
 import app.fetch.adapter.FetchDownloadAdapter;
 import app.fetch.adapter.ServiceLocator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
 import logging.Logger2;
 
 public final class StopController {
@@ -33,12 +34,9 @@
             ma.l_2.d("cancelledIds", cancelledIds);
             // The id goes into the set before either cancel call is made.
             cancelledIds.add(i);
-            // Each download occupies two task ids: id * 2 and id * 2 + 1.
-            int i2 = i * 2;
             // downloader must be a ServiceLocator; any other type throws ClassCastException.
             ServiceLocator serviceLocator = (ServiceLocator) downloadProcessor.downloader;
-            serviceLocator.cancel(i2);
-            serviceLocator.cancel(i2 + 1);
+            cancelBothTasks(i, taskId -> serviceLocator.cancel(taskId));
             return;
         }
         if (downloadSource instanceof Url) {
@@ -49,16 +47,37 @@
             ConcurrentHashMap.KeySetView cancelledIds = fileFetcher.activeIds;
             ma.l_2.d("cancelledIds", cancelledIds);
             cancelledIds.add(i);
-            // Same pairing as above: id 5 cancels tasks 10 and 11. Ids of 2^30 or more overflow
-            // the doubling, so 1073741824 maps to -2147483648 and -2147483647.
-            int i3 = i * 2;
             // cacheDirProvider is cast to FetchDownloadAdapter, which receives both cancel calls.
             FetchDownloadAdapter fetchDownloadAdapter = (FetchDownloadAdapter) fileFetcher.cacheDirProvider;
-            fetchDownloadAdapter.cancel(i3);
-            fetchDownloadAdapter.cancel(i3 + 1);
+            cancelBothTasks(i, taskId -> fetchDownloadAdapter.cancel(taskId));
             return;
         }
         // Reached only for a method that is neither Ydl nor Url.
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /*
+     * Each download occupies two task ids, id * 2 and id * 2 + 1: id 5 cancels tasks 10 and 11.
+     * Ids of 2^30 or more overflow the doubling, so 1073741824 maps to -2147483648 and -2147483647.
+     * The second task is cancelled even if cancelling the first one throws. The first failure is
+     * the one rethrown; a failure of the second cancel is attached to it as suppressed.
+     */
+    private static void cancelBothTasks(int id, IntConsumer cancel) {
+        int firstTask = id * 2;
+        int secondTask = firstTask + 1;
+        try {
+            cancel.accept(firstTask);
+        } catch (Throwable failure) {
+            try {
+                cancel.accept(secondTask);
+            } catch (Throwable secondFailure) {
+                // addSuppressed rejects the throwable it is called on.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        cancel.accept(secondTask);
+    }
 }
